The registration test only checks that twelve names carry the mod's prefix, so a biome registered as the wrong kind of object would still pass. The monster holder field is also never compared with the registered instance. Both should be pinned down.

Today registersBlocksMonstersAndBiomes counts the keys of registered that start with "pui_pui:" and expects twelve. It then uses assertSame to prove that the two block holders and the two biome holders received the very instances that were registered. The count says nothing about what kind of object stands behind each name. If one biome went missing and some other object took its name, the total would still be twelve. The holder checks would only catch this for the four names they look up. The eight entity types get no holder check at all, although the comment promises "eight entity types".

I want the test to check the kinds, not only the total. The biome entries are the easiest to check by kind, because Biome is already imported and used as a type here. I filter the entries with the mod prefix down to those whose value is an instanceof Biome, sort their names and compare them with a fixed list. That gives a readable failure that shows exactly which names came back. I considered counting blocks the same way, but that would need a block type this test does not use yet, so I leave blocks to the two existing assertSame lines.

For the entities, the spawn test already relies on GuineapigadventurecarEntity.entity printing as its registry name. So I look that printed name up in registered and assertSame it against the holder field. This is the same proof the blocks and biomes already get, and it does not depend on knowing the monster's name in advance. It needs one new import, Collectors.

Take a correct load as an example. The filtered, sorted names are "pui_pui:puipui_biome" then "pui_pui:timeand_space", because 'p' sorts before 't'. That matches the expected list, and the monster lookup returns the holder's own instance. Now suppose the time-and-space name pointed at something that is not a Biome. The total could still be twelve, so today that check passes. With the new check, the list holds only "pui_pui:puipui_biome" and the assertion fails. No existing check is loosened.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +47,15 @@
 	public void registersBlocksMonstersAndBiomes() {
 		// Expects twelve names: two blocks, eight entity types and two biomes.
 		assertEquals(12, registered.keySet().stream().filter(name -> name.startsWith("pui_pui:")).count());
+		// The total alone would not notice one kind standing in for another, so the biome names are
+		// checked by the type of what was registered under them.
+		assertEquals(Arrays.asList("pui_pui:puipui_biome", "pui_pui:timeand_space"),
+				registered.entrySet().stream()
+						.filter(entry -> entry.getKey().startsWith("pui_pui:") && entry.getValue() instanceof Biome)
+						.map(entry -> entry.getKey()).sorted().collect(Collectors.toList()));
+		// The entity type prints as its registry name, so that name must lead back to the very same
+		// instance the holder field got.
+		assertSame(registered.get(GuineapigadventurecarEntity.entity.toString()), GuineapigadventurecarEntity.entity);
 		// assertSame proves that the holder field got the very instance that was registered, not
 		// an equal copy.
 		assertSame(registered.get("pui_pui:puipui_grass"), PUIPUIGrassBlock.block);
